Every observer of the video broadcast manager is handed every intent it receives: screen on and off, user present, battery changes, phone state and connectivity. Most observers care about one or two of these, so each one has to repeat the same action checks. Each also runs on every battery broadcast, which arrives often, while the manager's lock is held. Observers should be able to say which broadcast actions they want when they register, and be called only for those. Observers registered the existing way should keep receiving everything.

Right now the manager keeps a plain list of observers. Its receiver passes each incoming intent to notifyObserver, and that method loops over the whole list and calls onBroadcastReceived on every entry. No observer can narrow what it gets. An observer that only reacts to connectivity changes still runs on every battery broadcast and every screen toggle, and has to look at the action itself and return early. The intent filter built in the constructor covers six actions, and ACTION_BATTERY_CHANGED is among the chattiest broadcasts on the platform.

The dispatch also runs inside the synchronized notifyObserver. Every needless callback therefore adds to the time during which addObserver and revomeObserver calls from other threads are blocked. Filtering before the call cuts out that wasted work and the repeated boilerplate inside each observer.

I want registration to carry an optional set of actions. The natural entry point is an overload, addObserver(observe, String... actions). The one-argument addObserver(observe) that VideoManager already calls with `this` keeps its exact meaning. Java resolves a single-argument call to the non-varargs method first, so that call site still binds to the old method and keeps its behaviour: it receives everything, and adding an already registered observer has no effect. I store the requested actions in a HashMap keyed by observer, with a HashSet of action strings as the value. An observer with no entry in the map means "all actions", so existing observers need no map entry and nothing about them changes.

I considered a few alternatives. A separate observer interface per action would touch VideoReceiverObserver and every implementer. Keeping one list per action would break the single ordered list that notifyObserver walks today. That list also decides the order in which observers are called, and I want that order preserved. With a side map, the list stays the single source of membership and order, and the map only adds a condition in the loop.

The semantics of the overload need care. Passing no actions, or a null array, means "everything", the same as the old method, and any previously stored filter for that observer is dropped. Calling the overload again for an observer that is already in the list does not add a duplicate, but it replaces its action set, so callers can widen or narrow a subscription without removing and re-adding. Calling the plain addObserver on an already filtered observer stays a no-op, as its comment promises, so the filter survives. Actions that the manager never listens for, such as some arbitrary custom action, are accepted but can never match, because the receiver is only registered for the six actions in the filter. I document that rather than rejecting them.

revomeObserver has to drop the observer's map entry as well as its list entry. Otherwise the map keeps a reference to an observer that is gone, which leaks it. It would also leave a stale filter behind if the same object were later re-added through the plain method. I keep the existing contains check and put both removals under it.

In notifyObserver the loop looks up the observer's set. If a set exists and does not contain intent.getAction(), the loop skips that observer, otherwise it calls it as before. Both collections are only touched inside synchronized methods of the same object, so the map needs no extra locking. The onReceive path is unchanged. Observers still run before the battery bundle is cached, so the existing comment there stays accurate. I also extend the comment on notifyObserver to explain the filtering, and reword the comment on the plain addObserver to say that it subscribes to all broadcasts.

Take an observer A registered with addObserver(A, ConnectivityManager.CONNECTIVITY_ACTION) and an observer B registered with addObserver(B). Today, with only the plain method available, a battery broadcast calls both A and B. With the new lines, the same battery broadcast calls only B, because A's set holds just the connectivity action. A later connectivity broadcast calls both. If A is then registered again with addObserver(A) and no actions, nothing changes and A stays filtered. Calling addObserver(A, new String[0]) clears the filter, and A receives the battery broadcast as well.

A test should pin down four things. A filtered observer is skipped for other actions and called for its own. A plain observer still gets everything. Re-registering through the overload replaces the set without duplicating the observer in the list. After revomeObserver the map entry is gone, so re-adding through the plain method yields an unfiltered observer. The existing test resets the singleton instance by reflection, so each new test starts with an empty list and an empty map, since both are instance fields.

Beyond those four places, only imports are needed: HashMap and HashSet from java.util, next to the ArrayList import already there. No public name changes, and the receiver registration, the intent filter and the battery caching behave exactly as now.

@@ -14,10 +14,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoReceiverManager {
 	private static VideoReceiverManager instance = null;
 	ArrayList<VideoReceiverObserver> observes = new ArrayList<VideoReceiverObserver>();
+	/**
+	 * Actions each observer asked for. An observer without an entry receives every broadcast.
+	 */
+	HashMap<VideoReceiverObserver, HashSet<String>> mObserveActions = new HashMap<VideoReceiverObserver, HashSet<String>>();
 	/**
 	 * Makes enableReceiver and disableReceiver safe to repeat, so the receiver is never registered
 	 * or unregistered twice.
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Adding an observer that is already registered has no effect.
+	 * Registers an observer for every broadcast. Adding an observer that is already registered
+	 * has no effect, so an action filter set earlier is kept.
 	 */
 	public synchronized void addObserver(VideoReceiverObserver observe) {
 		if (observes == null)
@@ -68,20 +75,48 @@
 
 	}
 
+	/**
+	 * Registers an observer that is only told about broadcasts whose action is one of the given
+	 * actions. Actions this manager does not listen for are never delivered. Passing no actions
+	 * means every broadcast, as with addObserver(observe). Calling this again for an observer
+	 * that is already registered replaces its actions.
+	 */
+	public synchronized void addObserver(VideoReceiverObserver observe, String... actions) {
+		if (observes == null)
+			return;
+		if (!observes.contains(observe))
+			observes.add(observe);
+		if (actions == null || actions.length == 0) {
+			mObserveActions.remove(observe);
+			return;
+		}
+		HashSet<String> actionSet = new HashSet<String>();
+		for (String action : actions) {
+			actionSet.add(action);
+		}
+		mObserveActions.put(observe, actionSet);
+	}
+
 	public synchronized void revomeObserver(VideoReceiverObserver observe) {
 		if (observes == null)
 			return;
-		if (observes.contains(observe))
+		if (observes.contains(observe)) {
 			observes.remove(observe);
+			mObserveActions.remove(observe);
+		}
 
 	}
 
 	/**
 	 * The lock is held for the whole dispatch, so add and remove calls from other threads wait
-	 * until every observer has run.
+	 * until every observer has run. Observers registered with a set of actions are skipped for
+	 * broadcasts whose action is not in that set.
 	 */
 	synchronized void notifyObserver(Intent intent) {
 		for (VideoReceiverObserver observe : observes) {
+			HashSet<String> actions = mObserveActions.get(observe);
+			if (actions != null && !actions.contains(intent.getAction()))
+				continue;
 			observe.onBroadcastReceived(intent);
 		}
 	}
